When the "no Wi-Fi" screen is recreated, for example on rotation or when the process is brought back after being reclaimed, it builds its confirmation dialog twice. It shows one dialog directly while starting up, and the saved managed dialog is restored on top of it. The user then sees two stacked copies, and the orphaned window leaks when the activity is torn down. Recreation should build and show the dialog once, and only the restored copy should appear. A fresh launch should behave as it does now: one non-cancellable dialog whose confirm button clears the last pushed media and ends the process.

This activity exists to put a single non-cancellable dialog in front of the user. It inflates its layout, sets the title text, and then calls showDialog with DIALOG_NO_WIFI_CONN unconditionally in onCreate. The comment there says managed dialogs are in use, so onCreateDialog builds the dialog the first time the id is shown. That is the only work the screen does, so onCreate is the path that matters, and it runs again on every configuration change.

Managed dialogs come with their own save and restore behaviour. When the activity is destroyed for recreation, the framework records each managed dialog's state, including whether it is showing. When the new instance is created with that saved bundle, onRestoreInstanceState rebuilds every saved id through onCreateDialog and shows it again if it was showing. The framework calls that restore step after onCreate has returned, and only when there is saved state.

Because onCreate ignores savedInstanceState, a recreated instance goes through the builder twice. First, the showDialog call in onCreate builds an AlertDialog and shows it. Then the restore step creates a fresh tracking table for managed dialogs, builds a second AlertDialog for the same id, and shows that one too. The first dialog is no longer in the table the activity uses to dismiss its dialogs. It stays on screen underneath the restored copy, and when the activity is later destroyed nothing dismisses it, so its window leaks. Every rotation therefore inflates and attaches one extra dialog window that nothing needs.

Here is what the user sees. On a fresh launch savedInstanceState is null, showDialog runs once, and one dialog appears. Both the current lines and the new ones give the same result there. After one rotation, the current lines build and show two dialogs: one from onCreate and one from restoration. With the change, onCreate skips showDialog because the bundle is non-null, and only the restored dialog is built and shown, so there is one.

The fix is to call showDialog only when savedInstanceState is null and to rely on the framework to bring the dialog back otherwise. I prefer this to the other fixes the code suggests. One option is dismissing or removing the dialog in onPause or onStop and showing it again later. That would still rebuild the dialog on every recreation, and it would fight the managed-dialog machinery the file already depends on. Another option is moving to a dialog held in a field. That would mean redoing save and restore by hand and dropping onCreateDialog, which is a protected override the activity relies on. Declaring the activity as handling configuration changes itself would need a manifest change and would not cover the process-reclaim case. Guarding the call keeps the current structure and removes exactly the duplicated work.

I also want to confirm the dialog always comes back when there is saved state. The only way to close it is the confirm button, because setCancelable(false) blocks back presses and outside touches. That button calls onConfirmNoWifiCon, which clears the last pushed media and kills the process. So whenever state is saved, the dialog is still showing, and the restore step will show it. There is no case where a non-null bundle leaves the user without the dialog.

Alongside this, TAG and DIALOG_NO_WIFI_CONN are declared as instance finals, so every recreated instance carries its own copy of values that never change. Making them static final is a small change that fits the same concern about recreation cost. It is also the natural form for an id used as a switch case label in onCreateDialog, and it still compiles there because the value stays a compile-time constant. Both fields are private, so nothing outside the class can depend on them being instance members. The value 0 and the tag text stay as they are.

Nothing else in the file needs to change. onCreateDialog still builds the same AlertDialog with the same message, cancelability and confirm listener, and returns null for unknown ids. The lifecycle overrides still only log. The comment in onCreate currently describes only the first-show behaviour. I'll extend it to explain why the call is skipped on recreation, so the guard is not later removed as a mistake. The constant's javadoc also gets a line about why it is static.

From the rest of the program, BaseFragmentActivity starts this screen with a plain Intent, so a normal start still arrives with a null bundle and still shows the dialog straight away. The WifiJobTest check that this activity ends up on top of the host is unaffected, because the activity is still launched the same way.

A test should start the activity, check that exactly one dialog is showing, recreate the activity through a configuration change, and check again that exactly one dialog is showing and that it is not cancellable. A second case should confirm that a fresh launch still shows the dialog immediately, so the guard never suppresses the very first appearance.

@@ -13,12 +13,14 @@
 
 public class LastDemoActivity extends Activity{
     
-    private final String TAG = "LastDemoActivity";
+    private static final String TAG = "LastDemoActivity";
     
     /**
      * Dialog ID passed to showDialog and matched in onCreateDialog.
+     * Static so that each recreated instance shares the same compile-time id
+     * instead of carrying its own copy.
      */
-    private final int DIALOG_NO_WIFI_CONN = 0;
+    private static final int DIALOG_NO_WIFI_CONN = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +30,16 @@
         title.setText(R.string.activity_title_select_device);
         
          // showDialog uses Activity's managed dialogs, so onCreateDialog is called to build the
-         // dialog the first time this ID is shown.
-         showDialog(DIALOG_NO_WIFI_CONN);
+         // dialog the first time this ID is shown. When the activity is recreated from saved state
+         // (rotation, or the process coming back after being reclaimed), the managed dialog is
+         // rebuilt and shown again by onRestoreInstanceState. Showing it here as well would build
+         // a second dialog whose window is no longer tracked by the activity, so it would stack on
+         // top of the restored one and leak when the activity goes away. The dialog cannot be
+         // closed except by confirming, which ends the process, so saved state always means the
+         // dialog was showing and will be restored.
+         if (savedInstanceState == null) {
+             showDialog(DIALOG_NO_WIFI_CONN);
+         }
     }
 
     @Override
